When a results table page is requested with an offset that is not a number, the call fails with the number parser's bare message, which does not say that the paging offset was at fault. Worse, a numeric offset too large for the current service's int field is accepted and silently sent as a different number, so the wrong page can come back with no error. Bad offsets should be refused with a message that names the offset and its value. Usable offsets, empty ones and large offsets for older servers must keep working, and the exception type for unparsable text must stay the same.

The factory method takes the paging offset as a string, turns null or empty into 0, and hands everything else straight to Long.parseLong while it is building the Request. It then picks the current service or the legacy one from a capability check. Two kinds of bad offset pass through here, and neither is handled well.

The first kind is text that is not a number. With "abc" the parse throws NumberFormatException, which is reasonable, but the message comes from the parser and only describes the string it choked on. Nothing in it says that the string was a results table offset. The fragment that calls this method passes a variable named itemId in the offset position, so a failure that only quotes some text leaves the person reading it guessing which argument was wrong.

The second kind is more serious because nothing fails at all. The offset is held as a long, but the transport getter casts it to int, and the comment on the field says so: 3000000000 goes out as -1294967296. That is at least visibly odd. An offset of 4294967546 is worse, because the cast drops exactly 4294967296 and leaves 250, a perfectly believable offset. The server would have no means of telling that this was not what the caller asked for.

The cause is that the width limit belongs to one service only, while the parse happens before the service is chosen. The legacy path works from the long value, as the comment beside it explains, so a large number is legitimate there. Switching the parse to Integer.parseInt would therefore be wrong: it would refuse offsets that older servers can take today. The range check has to sit inside the branch for the current service, just before the plain Command is built, and the parse has to stay a long parse for both.

I also consider making the int getter itself throw when the value does not fit. I decide against it, because that getter is what the transport reads, so the failure would probably surface during serialization, far from the caller who supplied the offset. It could also affect code that reads the property for other reasons, which would have to be checked first. Refusing the value in the factory, where the parse already fails today, keeps both failures in one place and at one moment, before any command exists.

For the exception type I keep NumberFormatException in both cases. A caller that already catches it for unparsable text keeps working, and the same handler covers an offset that is too wide. It is also what Integer.parseInt throws for a number outside its range, so the choice is not surprising. The class has no constructor that accepts a cause, so I attach the parser's exception with initCause, and the original failure stays available in the stack trace.

The message for unparsable text says that the results table offset must be a decimal number within long range, and quotes what arrived. I mention the range because a string of twenty nines is all digits and still fails to parse, so "not a number" alone would mislead. The other message gives the offset and says it is outside the int range the current service accepts. I leave the order and patient identifiers out of both, since neither helps to explain a bad offset and patient data does not belong in exception text.

Going through values: "250" becomes 250 before and after, on either service. Null and "" still become 0. "abc" throws the same type as now, with the clearer message. "3000000000" on the current service now throws where it used to go out as -1294967296, and on the legacy service it is still carried as 3000000000. Negative offsets that fit an int, such as "-5", pass as they do today; whether they make sense is a separate question, and nothing here tells me they are wrong.

The behaviour a caller will notice is therefore narrow: a new message for text that does not parse, and an exception where the current service used to receive a wrapped number. The fragment returns the command directly, so whether anything above it catches the exception still has to be checked, though the same is already true for unparsable text. The comments need to follow too. The field's comment says the wrapped value is sent, which stops being true for calls built here, and the method should state when it throws.

Tests should pin down both sides of the int boundary on a connection with the capability: 2147483647 is accepted and 2147483648 is refused, likewise -2147483648 and -2147483649. The same out-of-range values should succeed on a connection without the capability. One more case should check that "abc" gives a NumberFormatException whose message contains the text and whose cause is set, and another that null and "" still give offset 0.

@@ -5,7 +5,8 @@
  * current service name or a FacadeCommand on the legacy service name. The FacadeCommand passes the
  * Request and Response through transformer classes. Response holds the returned result columns,
  * the total and an offset, and getOffsetString gives that offset back in the string form
- * newResultsTableCall accepts.
+ * newResultsTableCall accepts. An offset that is not a decimal number, or that the chosen service
+ * cannot carry, fails there with a NumberFormatException before any command exists.
  */
 package com.brivitra.clinical.clinicalreview.command;
 
@@ -23,21 +24,26 @@
 
 public class GetResultsTable
 {
+    /**
+     * Throws NumberFormatException when the offset is not a decimal number within long range, or
+     * when the connection uses the current service and the offset is outside int range.
+     */
     @SuppressWarnings({ "deprecation" })
     public static Command<Request, Response> newResultsTableCall(
         Connection inConnection, String orderID, int count, String offset, boolean isInitialRequest,
         String patientID, String patientDAT)
     {
-        // A null or empty offset becomes 0, and anything else must be a decimal number or
-        // Long.parseLong throws NumberFormatException before any command exists; for example "250"
-        // becomes 250L.
-        Request request = new Request(orderID, count, TextUtils.isEmpty(offset) ? 0 : Long.parseLong(offset),
+        // A null or empty offset becomes 0, and anything else must be a decimal number; for example
+        // "250" becomes 250L.
+        Request request = new Request(orderID, count, parseOffset(offset),
             isInitialRequest, patientID, patientDAT);
 
         // The capability check is the only thing that decides between the current schema and the
         // legacy one.
         if (inConnection.hasCapability(HaikuCapability.RESULTS_TABLE_E4C))
         {
+            // Only this schema sends the offset as an int; the legacy one works from the long.
+            checkOffsetFitsInt(request.getLongOffset());
             return new Command<Request, Response>(inConnection, "Epic.Mobile.ClinicalReview.GetResultsTable",
                 request, Response.class);
         }
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * Reads the caller's offset string, with null or empty meaning 0.
+     */
+    private static long parseOffset(String offset)
+    {
+        if (TextUtils.isEmpty(offset))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(offset);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                "Results table offset must be a decimal number within long range, but was \"" + offset + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses an offset that the cast in Request.getOffset would silently turn into another number;
+     * for example 4294967546 would be sent as 250.
+     */
+    private static void checkOffsetFitsInt(long offset)
+    {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Results table offset " + offset
+                + " is outside the int range that the current results table service accepts");
+        }
+    }
+
     @RecordClass(name = "Epic.Mobile.ClinicalReview.GetResultsTable.Request")
     public static final class Request
         implements ResultsPagingRequest, Serializable
@@ -67,8 +110,9 @@
 
         /**
          * Stored as a long so getLongOffset can return the full value, while the transport getter
-         * casts to int; an offset of 3000000000 is sent as -1294967296 through getOffset but stays
-         * 3000000000 through getLongOffset.
+         * casts to int; an offset of 3000000000 reads as -1294967296 through getOffset but stays
+         * 3000000000 through getLongOffset. newResultsTableCall therefore refuses such an offset
+         * for the current service and lets it through only to the legacy one.
          */
         @Deprecated
         private long _offset;
